The reply to a details update carries a status code, but a screen that receives the reply has no way to read it. It sees only two booleans and a message, so a refusal and a temporary server problem look the same whenever both flags are false. Callers should be able to read the status code. They should also get one clear answer on whether the change was made, was not made despite a successful request, was refused, or failed on the server side. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The status code comes in under the "status-code" key, is stored in a private int, and is written first by writeToParcel. After all that, nothing hands it to a caller: the accessors begin with isData and go on to isSuccess and the message. The class carries a value across the network and through a parcel only to keep it to itself. That is the gap I want to close.

It matters most on the failure path. Take a reply built with 503, false, false and "Try later", and another with 422, false, false and "Postcode missing". Today isSuccess gives false for both and isData gives false for both. The only difference a screen can get at is the message text, and no screen should branch on wording. One reply probably deserves a retry button and the other a correction by the user.

A plain getter for the code would be the smallest step, and I do want one. On its own, though, it leaves each screen to combine an int and two booleans, and to choose the order in which to look at them. That combination is about what this reply means, so it belongs next to the fields. I therefore add the getter and also a getOutcome method that returns one of four named values: APPLIED, NOT_APPLIED, SERVER_FAULT and REFUSED.

I considered a few more boolean methods in the manner of isSuccess instead of an enum. Booleans can overlap, and a reader has to work out which of them can be true together. Here the cases exclude one another, so a single value states that directly and lets a screen switch on it.

The order of the checks is the main decision. I look at success first. If it is true, data decides between APPLIED and NOT_APPLIED, and the status code plays no part. That way the outcome can never contradict isSuccess, which existing code probably relies on already. A reply with 200, false, true gives NOT_APPLIED, a case that is easy to miss today for anyone who checks only isSuccess. An odd reply with 500, true, true still gives APPLIED, because the flags are the server's explicit statement and I don't want to overrule them from a number.

Only when success is false does the code matter. From 500 to 599, both ends included, the outcome is SERVER_FAULT; everything else is REFUSED. So the 503 example becomes SERVER_FAULT and the 422 example becomes REFUSED, which is exactly the distinction that is missing. I read the number in the usual HTTP sense, which the key name suggests; that the backend fills it that way still has to be checked.

A missing code needs a defined answer. The field is a primitive int, so a reply that leaves the key out has 0 there. With success false, 0 falls outside the server range and the result is REFUSED. I prefer that to a fifth value: without a code there is no ground for promising that a retry helps, and the message can still be shown. I state the meaning of 0 on the field and on the getter so that nobody takes it for a real code.

Naming needs some care. The class extends BaseRefreshResponse, which may well have a status of its own, so I call the getter getReplyStatusCode and avoid silently overriding something inherited. The same type also comes back from createPhotocard as well as from postDalriTo, so the outcome names speak of a change being applied and not of customer details in particular. I leave out a setter, because the four-argument constructor already takes the code and reading it is all that is missing.

Nothing about the wire or the parcel should move. The outcome follows entirely from the code and the two flags, all three of which writeToParcel already writes, so storing it would only add a value that could disagree with its sources. Since data and success have setters, working it out on each call also keeps it right after a flag changes. The range bounds are static constants, which Gson leaves alone by default, so the JSON keeps its present shape. The comments at the top and in writeToParcel should say that the outcome is derived, or someone may later try to add it to the parcel.

I also want short notes on isData and isSuccess. The point a caller is most likely to get wrong is that success alone speaks for the request while data speaks for the change. Saying so at each accessor, with a pointer to the combined answer on isSuccess, costs little and changes no result.

Tests should pin the four outcomes with plain constructor calls: 200, true, true for APPLIED; 200, false, true for NOT_APPLIED; 503, false, false for SERVER_FAULT; 422, false, false for REFUSED. The edges deserve their own cases: 499 and 600 are REFUSED, 500 and 599 are SERVER_FAULT, and 0 is REFUSED. One more should check 500, true, true to fix the precedence of the flags, and another should call setSuccess on an existing object and expect the outcome to follow. A parcel round trip that compares getReplyStatusCode and getOutcome on both sides would complete the set.

@@ -3,6 +3,8 @@
  * success flag and a message, or callers set them through the four-argument constructor.
  * writeToParcel writes the status code as an int, the two booleans as one byte each and the
  * message as a string. The Parcel constructor reads them back in that same order.
+ * getOutcome reads the status code and the two flags together and names what the reply amounts
+ * to. It is worked out on every call and is part of neither the JSON nor the parcel.
  */
 package com.selridex.main.tabs.tickets.rail.screens.dalrito.net.model;
 
@@ -18,6 +20,27 @@
  */
 public class PostEvraTorDetailResponseData extends BaseRefreshResponse implements Parcelable {
 
+    /**
+     * What a reply amounts to once the status code and both flags are read together.
+     */
+    public enum Outcome {
+        /** The request succeeded and the server reports the change as made. */
+        APPLIED,
+        /** The request succeeded, but the server does not report the change as made. */
+        NOT_APPLIED,
+        /** The request failed with a server-side status code, so a later try may work. */
+        SERVER_FAULT,
+        /** The request failed with any other status code, or with none at all. */
+        REFUSED
+    }
+
+    // First and last status code that stand for a fault on the server side.
+    private static final int SERVER_FAULT_FIRST = 500;
+    private static final int SERVER_FAULT_LAST = 599;
+
+    /**
+     * Stays 0 when the reply leaves the key out.
+     */
     @SerializedName("status-code")
     private int statusCode;
     /**
@@ -59,6 +82,16 @@
         }
     };
 
+    /**
+     * The status code from the body of the reply, or 0 when the reply carries none.
+     */
+    public int getReplyStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Whether the server reports the change as made.
+     */
     public boolean isData() {
         return data;
     }
@@ -67,6 +100,10 @@
         this.data = data;
     }
 
+    /**
+     * Whether the request succeeded. This alone does not mean that the change was made; see
+     * {@link #getOutcome()} for both in one answer.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -83,10 +120,25 @@
         this.message = message;
     }
 
+    /**
+     * Sums up the reply in one value. The flags come first: the status code counts only when
+     * the success flag is false, so the outcome never contradicts {@link #isSuccess()}.
+     */
+    public Outcome getOutcome() {
+        if (success) {
+            return data ? Outcome.APPLIED : Outcome.NOT_APPLIED;
+        }
+        if (statusCode >= SERVER_FAULT_FIRST && statusCode <= SERVER_FAULT_LAST) {
+            return Outcome.SERVER_FAULT;
+        }
+        return Outcome.REFUSED;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // An int followed by two bytes and a string; changing any type here needs the matching
-        // read call changed in the same position.
+        // read call changed in the same position. The outcome is not written, because the status
+        // code and the two flags give it again on the other side.
         dest.writeInt(statusCode);
         dest.writeByte((byte) (data ? 1 : 0));
         dest.writeByte((byte) (success ? 1 : 0));
